The shop choice list drops the chosen item. `setData` stores the clicked value and refreshes the list, but `getView` never reads it, so no row is ever shown as chosen.

Binding is also incomplete. A `null` entry in the list crashes at the log line, before the existing null check is reached. A reused row keeps the title it showed for its previous position.

Every visible row should show its own title, cleared for an empty entry. The row whose name matches the value given to `setData` should report itself as selected, so the item layout can highlight it.

Today `getView` follows the usual view-holder pattern. On a fresh row it inflates `shop_choose_item` and looks up the title and the two root layouts. On a reused row it reads the holder back from the tag. It then fetches the `ShopBean` for the position, tags `holder.root` with the index, and logs `date` with the bean's name. It sets the title only inside an `if (map != null)` block. Nothing else about the row is written.

The adapter has a second piece of state, `clickTemp`, which `setData` replaces before calling `notifyDataSetChanged`. That call exists only to make the list rebind its visible rows. But `getView` never looks at `clickTemp`, so the rebind draws exactly what was there before. Whatever the caller meant to mark as chosen is stored and then ignored. That is the main defect: the only setter meant to change how rows look has no effect on any row.

The null check around `setText` also has two problems.

First, the log line above it calls `newsList.get(position).getName()` without any guard. A `null` entry therefore throws a `NullPointerException` before the check is reached. The guard is dead code in exactly the case it was written for.

Second, suppose the log line were fixed alone. The guard would then skip `setText` for a `null` entry. A recycled row would keep whatever title it showed for its earlier position, so the list would display another item's name at the wrong index.

Both problems, and the ignored `clickTemp`, come from one cause. The bind is not total: it writes some of the row's state some of the time and trusts the recycled view to be clean.

The fix is to make the bind total. I read the name once, as `null` when the bean is `null`, and use that local for the log line. The entry is then never dereferenced when absent. I call `setText(name)` without a condition. `TextView.setText` treats a `null` argument as empty text, so a `null` entry or a bean with no name clears the title instead of leaving a stale one. Finally, I compute whether the row is the chosen one and write that flag on every bind, whether true or false. A row that was chosen at one position and is reused for another therefore loses the mark.

I show "chosen" through the view's selected state, `setSelected`, on `holder.root` and on `holder.newsTitle`. I do not hard-code a background or text colour. The adapter uses no colour or drawable resources, and inventing values here would fight whatever the item layout defines. A state flag lets the layout's selector drawables and colour lists decide the look. Setting it on the title as well lets a text colour selector react, not only the background. Whether `shop_choose_item` already has `state_selected` selectors probably still has to be checked. The adapter's job is to report the state correctly, and with this change it does.

Deciding what counts as chosen takes a little inference. `clickTemp` is a `String`, and the only string the adapter takes from a bean is `getName()`, which is also what the row displays. Matching by name is therefore the natural reading.

The class also has a `pos` field, set by `setmore`. I do not use it for selection. It arrives together with `date` through the load-more setter, not through the click setter, so it is probably a different piece of state. Tying the highlight to it would guess at a meaning the code does not support.

I put the comparison in a small private helper, `isChosen`, which returns false for a `null` bean or when nothing is chosen. This keeps `getView` readable and keeps the rule in one place with its comment.

The initial value of `clickTemp` matters. It starts as `""`, which under a plain equality test would mark any bean whose name is empty as chosen before anyone has clicked anything. I change the initial value to `null` and treat `null` as "nothing chosen". `setData(null)` then becomes the way to clear the choice, and I document that on the setter. The field is private and `getView` is its only reader after this change, so nothing outside depends on the old initial value.

Edge cases follow from the helper:
- A `null` entry is never chosen and shows an empty title.
- A bean whose `getName()` returns `null` is never chosen, because `clickTemp.equals(null)` is false.
- If several beans share the chosen name, all of them are marked. That is consistent with identifying the choice by name. The caller decides names, and I do not try to pick one.
- The index tag on `holder.root` is still reset on every bind, exactly as now.

Here are two concrete cases, with the list holding beans named "A" and "B".

After `setData("B")`, the present code rebinds both rows with their titles and nothing else, so neither looks chosen. With the change, row 1 gets `setSelected(true)` on its root and title, and row 0 gets `setSelected(false)`.

Now suppose `date` is "x" and the list is "A" followed by a `null` entry. The present code logs "x A" for row 0. For row 1 it throws from the log line. With the change, row 1 logs "x null", its title is set to empty, and it is not selected. If that row's view had previously shown "A", the text "A" no longer survives on it.

The caller-facing surface stays as it is. The constructor signature is unchanged, `getCount`, `getItem` and `getItemId` are untouched, and both setters keep their signatures and still notify. Some callers build the adapter with a copy of their list and an empty `date`. Another passes its own list and `parent`. None of them needs to change. Until someone calls `setData`, every row is unselected, which matches what users see today.

I also update the header comment. It now says the chosen row is marked as selected and that every bind writes the title and the selection afresh. The description of the view-holder pattern stays correct.

A test should pin down these behaviours:
- Binding a row whose bean name equals the value given to `setData` reports `isSelected()` true on the root and the title, and other rows report false.
- Rebinding a previously selected view for an unchosen position clears the flag.
- Binding a `null` entry does not throw and leaves an empty title, even when the view passed in previously showed another name.
- `setData(null)` leaves every row unselected.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with one row per ShopBean, showing each bean's name in a row inflated from
- * shop_choose_item. getView uses the view-holder pattern: a new row is inflated and its three
- * child views looked up once, then the holder is stored as the row's tag and read back when
- * Android hands the row in again for reuse. Both setters replace a stored value and call
- * notifyDataSetChanged, which makes the list call getView again for its visible rows.
+ * shop_choose_item, and marks as selected the row whose name was last passed to setData.
+ * getView uses the view-holder pattern: a new row is inflated and its three child views looked
+ * up once, then the holder is stored as the row's tag and read back when Android hands the row
+ * in again for reuse. Every bind writes the title and the selected state afresh, so a reused row
+ * never keeps what it showed for an earlier position. Both setters replace a stored value and
+ * call notifyDataSetChanged, which makes the list call getView again for its visible rows.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -35,7 +37,9 @@
     // 是否加载更多
     private boolean hasmore = false;
 
-    private String clickTemp = "";
+    // 当前选中项的名称
+    // Name of the row chosen through setData; null means no row is chosen.
+    private String clickTemp = null;
 
 
     /**
@@ -87,11 +91,16 @@
         // position.
         holder.root.setTag(position);
 
-        Log.i("itcast", date + " " + newsList.get(position).getName());
+        String name = map != null ? map.getName() : null;
+        Log.i("itcast", date + " " + name);
 
-        if (map != null) {
-            holder.newsTitle.setText(map.getName());
-        }
+        // The title and the chosen state are written on every bind, also for an empty entry, so a
+        // recycled row never keeps the text or the mark it had for its previous position.
+        // setText(null) leaves the title empty.
+        holder.newsTitle.setText(name);
+        boolean chosen = isChosen(map);
+        holder.root.setSelected(chosen);
+        holder.newsTitle.setSelected(chosen);
 
         return view;
     }
@@ -106,9 +115,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row whose bean name equals clickTemp; that row is bound as selected and every
+     * other row as not selected. Passing null clears the choice.
+     */
     public void setData(String clickTemp) {
         this.clickTemp = clickTemp;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * A row counts as chosen when its bean's name equals the value last given to setData. An
+     * empty entry, or any entry while nothing is chosen, is never chosen.
+     */
+    private boolean isChosen(ShopBean bean) {
+        if (bean == null || clickTemp == null) {
+            return false;
+        }
+        return clickTemp.equals(bean.getName());
     }
 
 
